Waiting for a device to come online is open-ended today. As long as the handler may still run, the proxy keeps checking, and a device that never comes up gives the caller no message at all. A screen that wakes a camera can neither say "still offline" nor offer a retry.

Let callers of asynWaitOnline give an optional time limit in milliseconds. When it passes with the device still offline, they should get an empty message with what 2. Success stays what 1, a stopped handler still gets nothing, and waits without a limit behave as they do now.

The present asynWaitOnline loops while handler.canRun() holds, asks deviceModule.isOnline for the device, sleeps 2000 ms if the answer is false, and sends an empty what-1 message as soon as the answer is true. There are only two ways out of that loop: the device comes online, or the handler stops being runnable. The second way is silent by design, and its comment says so.

The gap is the device that stays offline while the handler stays alive. The caller then hears nothing, and the thread running doBusiness sleeps and polls for as long as the handler lives. A caller could run its own timer beside the wait, but that timer would not end the loop. The caller would also have to reconcile a late what-1 message with a timeout it has already shown. The limit belongs where the polling is.

I add an asynWaitOnline that takes timeoutMillis between the uuid and the handler, so the handler stays last as in the two-argument form. The existing signature remains, because callers that want an open-ended wait should not have to change. The two forms differ in number of parameters, so no existing call can become ambiguous.

The limited wait needs three outcomes: online, time up, and handler stopped. Online stays what 1, so a handler that already understands success needs nothing new for it. Time up becomes an empty message with what 2, held in a public constant so that handler code can compare against a name. Handler stopped stays silent, since a handler that can no longer run has no use for news about a timeout. I still have to check that BaseHandler does not reserve 2 for something of its own.

I do not want two copies of the loop, one with a clock and one without, because the pause and the interrupt handling would soon drift apart. So the polling moves into one private method, pollOnline, which returns true if the device was seen online and false otherwise. Each public form decides what to send. The open-ended form sends what 1 on true and nothing on false, which is exactly what the loop does now.

For the limited form, false alone is ambiguous: it can mean the time is up or the handler has stopped. Rather than return a third state, doBusiness asks handler.canRun() once more and sends the timeout message only if that still holds. If the handler stops in the short moment after the limit passes, the caller gets no message, which is the right answer for a stopped handler anyway.

To express "no limit" I pass Long.MAX_VALUE instead of a negative marker. A marker such as -1 would mean that a caller who computes a remaining time and lands slightly below zero gets an endless wait, the opposite of what was asked. With the largest long, the same comparison serves both forms and the elapsed time never reaches it in practice. Zero or a negative limit then falls out naturally as a single check followed by the timeout message.

The comparison needs some care with extreme values. Subtracting the elapsed time from the limit first and testing the sign could overflow for a hugely negative limit. I therefore test elapsed >= timeoutMillis first and subtract only when the limit is known to be larger than an elapsed time that is itself not negative. The remaining time is then always at least one millisecond, so the loop cannot spin on a zero pause.

I measure elapsed time with System.nanoTime rather than the wall clock. The user or the network can set a phone's date while a wait is running, and a jump would end the wait early or stretch it. Counting pauses would be simpler still, but it ignores the time spent inside isOnline. It would also count an interrupted sleep as a full one.

The pause also has to respect the limit. If it were always 2000 ms, a limit of 5000 would be noticed only at about 6000. So the pause is the smaller of the usual interval and the time left. The device is always checked before the clock is read, so there is one last check when the limit is reached, and a device that comes up during the final short pause still counts as online.

Take a limit of 5000 with a device that never comes up, and ignore the time isOnline itself takes. Today there is no way to pass the limit: checks fall at about 0, 2000, 4000, 6000 and onward, and no message is sent while the handler runs. With the limited form the checks fall at about 0, 2000, 4000 and 5000, and then the handler gets what 2. If the device comes online at 3000, both forms see it at the 4000 check and send what 1.

Some limits of the limit are worth stating. The clock starts when doBusiness runs, not when the caller makes the call. If BaseRunnable queues its work, which is probably so, time in the queue is not counted. A check already in progress is not cut short either, so a slow isOnline can push the timeout message past the limit. Interrupts keep their present treatment: they are printed and the loop goes on. Because the clock is real elapsed time, an interrupt only brings the next check forward and never lengthens the wait.

I keep all state of the wait in local variables of pollOnline rather than in fields of the anonymous runnable. The present code only constructs the BaseRunnable and does nothing further with it, so the constructor probably hands the work off itself. Fields initialised in the anonymous class would then be set after that hand-off, and another thread might read them too early. Locals avoid the question altogether.

A test should use a stubbed module and a handler whose canRun it controls. It should pin down that a device online at the first check gives one what-1 message and no timeout message. A device that is always offline with a short limit should give exactly one what 2, and a limit of zero should make one check. A handler that stops during the pause should get nothing from either form. For the open-ended form, a device that comes online after a few checks should still give a single what 1. The class comment also needs a sentence on the new message, since it describes which calls send empty messages.

@@ -2,7 +2,8 @@
  * Wraps the device module singleton for callers, offering asynchronous variants that each build a
  * BaseRunnable bound to a BaseHandler and report back through handler messages, along with
  * synchronous pass-throughs. Success messages use what 1 with the result as obj, except in
- * asynRefreshDevice and asynWaitOnline, which send empty messages. The uuid-based media key calls
+ * asynRefreshDevice and asynWaitOnline, which send empty messages. A wait with a time limit sends
+ * what 2 when the limit passes with the device still offline. The uuid-based media key calls
  * first resolve the uuid to a DeviceInfo with getDevice and then query by that device's serial
  * code.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceModuleProxy{
 
@@ -27,6 +29,22 @@
      * class goes through it.
      */
     private DeviceModuleInterface deviceModule = null;
+
+    /**
+     * The what of the empty message sent when a wait with a time limit ends and the device is
+     * still offline.
+     */
+    public static final int MSG_WAIT_ONLINE_TIMEOUT = 2;
+
+    /**
+     * Longest pause between two online checks of a wait, in milliseconds.
+     */
+    private static final long WAIT_ONLINE_INTERVAL = 2000;
+
+    /**
+     * Time limit of a wait that only ends with the device online or the handler stopped.
+     */
+    private static final long WAIT_ONLINE_NO_LIMIT = Long.MAX_VALUE;
 
     public static DeviceModuleProxy getInstance() {
         return Instance.instance;
@@ -146,27 +164,39 @@
         };
     }
 
+    /**
+     * Waits for the device to come online, but no longer than the given time. Sends a single empty
+     * message: what 1 once the device reports online, or MSG_WAIT_ONLINE_TIMEOUT when the time is
+     * up. Nothing is sent if handler.canRun() turns false first.
+     *
+     * @param devUuid       device to wait for
+     * @param timeoutMillis time limit in milliseconds, counted from the start of the background
+     *                      work; zero or less checks the device just once
+     * @param handler       receiver of the message
+     */
+    public void asynWaitOnline(final String devUuid, final long timeoutMillis, final BaseHandler handler){
+        new BaseRunnable(handler) {
+            @Override
+            public void doBusiness() {
+                if (pollOnline(devUuid, timeoutMillis, handler)) {
+                    handler.sendEmptyMessage(1);
+                } else if (handler.canRun()) {
+                    // Still runnable, so the wait ended because of the time limit.
+                    handler.sendEmptyMessage(MSG_WAIT_ONLINE_TIMEOUT);
+                }
+            }
+        };
+    }
+
     public void asynWaitOnline(final String devUuid, final BaseHandler handler){
         final String deviceSnCode = devUuid;
         new BaseRunnable(handler) {
             @Override
             public void doBusiness() {
-                // Polls every 2000 ms while handler.canRun() holds, and sends a single empty
-                // what-1 message once the device reports online. If canRun turns false first, the
-                // loop ends without sending any message.
-                while (handler.canRun()) {
-                    boolean result = deviceModule.isOnline(deviceSnCode);
-                    if (result == false) {//如果设备当前为离线，则睡眠2000ms继续判断；否则直接返回结果
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            // An interrupt is only printed; the loop keeps polling.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        handler.sendEmptyMessage(1);
-                        break;
-                    }
+                // Sends a single empty what-1 message once the device reports online. If canRun
+                // turns false first, the wait ends without sending any message.
+                if (pollOnline(deviceSnCode, WAIT_ONLINE_NO_LIMIT, handler)) {
+                    handler.sendEmptyMessage(1);
                 }
             }
                 
@@ -222,6 +252,34 @@
         return deviceModule.isMultiChannel(devUuid);
     }
 
+    /**
+     * Checks the device repeatedly while handler.canRun() holds and the time limit has not passed.
+     * Blocks the calling thread and sends no message itself.
+     *
+     * @return true once the device reports online, false if the handler stopped or the time is up
+     */
+    private boolean pollOnline(String devUuid, long timeoutMillis, BaseHandler handler) {
+        // nanoTime does not jump when the date of the phone is changed during the wait.
+        long startNanos = System.nanoTime();
+        while (handler.canRun()) {
+            if (deviceModule.isOnline(devUuid)) {
+                return true;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (elapsed >= timeoutMillis) {
+                return false;
+            }
+            try {
+                // The last pause is cut short so that the final check falls on the time limit.
+                Thread.sleep(Math.min(WAIT_ONLINE_INTERVAL, timeoutMillis - elapsed));
+            } catch (InterruptedException e) {
+                // An interrupt is only printed; the loop keeps polling.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     private DeviceModuleProxy() {
         deviceModule = DeviceModuleImpl.getInstance();
     }
